The payment tests spell out their expiry checks by hand. The date pattern is written in two places. The "time left is just under a full hour or day" bound is copied into the hour and day tests with hard-coded limits. Each "nothing is paid" check pairs the expiry text with the hidden label on its own.

Because these are copies, they have already drifted: the day payment never checks that the label shows, and the cancel case never checks that it stays hidden.

I want one definition of what "paid for this long" and "not paid" mean on the screen. Every test should use it, and no existing check should get weaker.

Several tests in this class make the same two judgements about the screen. One is whether a payment of a certain length is active. The other is whether no payment is active. Each test writes out the assertions for these inline, and the copies differ in what they cover.

For the paid case, `expiresIn` parses `text_expiration_date` with `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())` and subtracts the current time. The hour test then asserts `left > 3590_000 && left <= 3600_000`, and then that `text_active_until` is `View.VISIBLE`. The day test asserts `left > 86390_000 && left <= 86400_000` and stops there. It never looks at the label. Each test carries its own upper and lower bounds and its own comment about the ten-second margin.

The unpaid case is spread out the same way. `mainScreenShowsFieldTariffAndState` and `failedSmsIsReportedAndChangesNothing` both pair "No payment" with `View.GONE`. `paymentThatExpiredWhileAwayShowsExpired` pairs "Expired" with `View.GONE`. `cancelSendsNothing` checks only the "No payment" text, so a cancel that wrongly showed the label would pass. The date pattern also appears a second time, in the expired test, where it formats a preset expiry for `ParkingState`. If the screen's pattern ever changes, two places have to change together.

The cause is simply that these checks grew one test at a time. The fix is to give each meaning one definition and call it everywhere. Along the way, the two drifted tests get the half of the check they were missing.

I will add three private static helpers next to `text`.

The first returns a fresh `SimpleDateFormat` with the screen's pattern. A fresh instance each time matters because `SimpleDateFormat` is not thread-safe and keeps parse state. A shared static field would be a trap, even in tests that probably run on one thread.

The second asserts that a payment of a given length in milliseconds has just been made. It parses the shown expiry, checks `left > millis - 10_000 && left <= millis`, and asserts the label is visible. The bound message now includes the actual distance, so a failure says how far off it was instead of a bare assertTrue.

The third asserts that no payment is active. It takes the expected expiry text, because both "No payment" and "Expired" are valid unpaid states, and it asserts `View.GONE` on the label.

`expiresIn` is private and its only callers are the two payment tests, so it can go entirely.

One alternative would be to keep `expiresIn` and only factor out the bound. That still leaves the label check optional per caller, and optional is exactly how the day test lost it. Another would be a single helper covering both states, with a flag. That would mix two questions with different inputs, a duration and a display text, behind one boolean. Two named assertions read better at the call site.

The paid helper takes `MainActivity`, as `expiresIn` did. The unpaid helper takes `Activity`, like `text`.

Worked example for the hour payment. Suppose the report arrives and the screen shows a time 3,599,400 ms ahead, because milliseconds are dropped when displayed. Today `expiresIn` returns 3,599,400 and the inline bound passes; the separate visibility line then passes if the label shows. With the helper, `assertPaidFor(activity, 3600_000)` computes the same 3,599,400. It checks it against 3,590,000 exclusive and 3,600,000 inclusive, which are the same numbers as before, and then checks visibility. So the hour test asserts exactly what it did.

For the day test, a shown expiry 86,399,200 ms ahead passes the old bound of 86,390,000 to 86,400,000. It passes the new bound too, since 86,400,000 minus 10,000 is the same 86,390,000. The difference is that the day test now also requires `text_active_until` to be visible after a report that arrives while the activity is stopped. That is a real strengthening. The existing comment already says the late report must update the expiry, and the handler probably sets the label together with the date, as the hour flow and the restart test both show. This still has to be checked against the activity, and the test will say so if it does not hold.

For the cancel test, the screen starts with "No payment". The old check passes whatever the label does; the new one also requires `View.GONE`. I am mending the comment there to say the label stays hidden as well.

In the expired test, the preset uses the shared format, so the string handed to `setExpirationDate` is identical: same pattern, same default locale. The closing pair of assertions collapses into one call with "Expired". The main-screen and failed-SMS tests each trade their two lines for one call with "No payment", and their assertions are unchanged.

What stays exactly as it is: the `carTariffAndExpirySurviveARestart` comparison of the restored expiry string, which is an equality check and not a duration. Also unchanged are the dialog message checks, all helpers in the send flow, and every numeric limit.

No imports change, because `SimpleDateFormat` and `Locale` are still used inside the new format helper. The `throws Exception` on the paid helper carries over the `ParseException` from parsing, and both payment tests already declare it.

@@ -128,11 +128,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static long expiresIn(MainActivity activity) throws Exception {
-        // Uses the same pattern the screen shows and returns the milliseconds left; parse throws
-        // on text such as "No payment".
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                .parse(text(activity, R.id.text_expiration_date)).getTime() - System.currentTimeMillis();
+    private static SimpleDateFormat screenFormat() {
+        // The pattern the screen shows the expiry in, used both to read it and to preset it. A new
+        // instance each time, since SimpleDateFormat keeps state while parsing.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Asserts that a payment lasting millis has just been made: the shown expiry is at most millis
+     * away and less than ten seconds short of it, and the "active until" label is visible.
+     */
+    private static void assertPaidFor(MainActivity activity, long millis) throws Exception {
+        // The shown time drops milliseconds, so the time left is at most exactly millis; the
+        // 10,000 ms margin covers time spent in the test. parse throws on text such as
+        // "No payment".
+        long left = screenFormat().parse(text(activity, R.id.text_expiration_date)).getTime()
+                - System.currentTimeMillis();
+        assertTrue("expiry is " + left + " ms away, expected up to " + millis,
+                left > millis - 10_000 && left <= millis);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_active_until).getVisibility());
+    }
+
+    /** Asserts that no payment is active: the expiry shows the given text and the label is hidden. */
+    private static void assertNotPaid(Activity activity, String shown) {
+        assertEquals(shown, text(activity, R.id.text_expiration_date));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_active_until).getVisibility());
     }
 
     @Test
@@ -150,8 +170,7 @@
         carNumber.getText().append("12ab3456");
         assertEquals("12AB345", carNumber.getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.pay_day)).isChecked());
-        assertEquals("No payment", text(activity, R.id.text_expiration_date));
-        assertEquals(View.GONE, activity.findViewById(R.id.text_active_until).getVisibility());
+        assertNotPaid(activity, "No payment");
     }
 
     @Test
@@ -210,11 +229,8 @@
         assertEquals("12AB345", sms.getText());
         radioReports(sms, Activity.RESULT_OK);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        long left = expiresIn(activity);
-        // The shown time drops milliseconds, so left is at most exactly one hour (3,600,000 ms);
-        // the 10,000 ms margin covers time spent in the test.
-        assertTrue(left > 3590_000 && left <= 3600_000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_active_until).getVisibility());
+        // One hour is 3,600,000 ms.
+        assertPaidFor(activity, 3600_000);
         assertEquals("Payment made", text(activity, android.support.design.R.id.snackbar_text));
         // soundPool is private and read by reflection, so renaming that field breaks this test.
         java.lang.reflect.Field sound = MainActivity.class.getDeclaredField("soundPool");
@@ -238,9 +254,8 @@
         controller.pause().stop(); // the user leaves while the SMS is on its way
         radioReports(sms, Activity.RESULT_OK);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        long left = expiresIn(activity);
-        // 86,400,000 ms is 24 hours, with the same ten-second margin as the hour case.
-        assertTrue(left > 86390_000 && left <= 86400_000);
+        // 86,400,000 ms is 24 hours; the label must show even though the report came after onStop.
+        assertPaidFor(activity, 86400_000);
     }
 
     @Test
@@ -265,10 +280,11 @@
         MainActivity activity = launchWithPermissions().get();
         AlertDialog dialog = choose(activity, R.id.pay_hour, "12AB345", DialogInterface.BUTTON_NEGATIVE);
 
-        // Cancelling closes the dialog, sends nothing and leaves the stored expiry as it was.
+        // Cancelling closes the dialog, sends nothing and leaves the stored expiry as it was, with
+        // the label still hidden.
         assertFalse(dialog.isShowing());
         assertNull(lastSms());
-        assertEquals("No payment", text(activity, R.id.text_expiration_date));
+        assertNotPaid(activity, "No payment");
     }
 
     @Test
@@ -312,16 +328,14 @@
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(i + 1, ShadowToast.shownToastCount());
         }
-        assertEquals("No payment", text(activity, R.id.text_expiration_date));
-        assertEquals(View.GONE, activity.findViewById(R.id.text_active_until).getVisibility());
+        assertNotPaid(activity, "No payment");
     }
 
     @Test
     public void paymentThatExpiredWhileAwayShowsExpired() throws Exception {
         // A stored expiry two seconds ahead makes the activity start with an active payment.
         long expiry = System.currentTimeMillis() + 2000;
-        new ParkingState(app).setExpirationDate(
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(expiry));
+        new ParkingState(app).setExpirationDate(screenFormat().format(expiry));
         ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class));
         controller.pause().stop();
 
@@ -332,7 +346,6 @@
         // keep what was shown before stopping.
         controller.restart().resume();
         idle();
-        assertEquals("Expired", text(controller.get(), R.id.text_expiration_date));
-        assertEquals(View.GONE, controller.get().findViewById(R.id.text_active_until).getVisibility());
+        assertNotPaid(controller.get(), "Expired");
     }
 }
